The setup code in BabyInterestLabelView is harder to read than its job requires. One method inflates the layout, configures the whole floating animation from bare numbers, looks up the children and installs the click handler. It does all this through a local variable that is only another name for the label itself, and it also sets animation options to values they already have. The wrap check in setLabelText is buried inside a posted callback. Please simplify this so each concern reads on its own and the animation's figures are easy to find and tune. Movement, timing, tap reporting and text sizing must stay exactly as they are.

initView currently carries three jobs. It inflates the layout, builds and starts a TranslateAnimation, and then wires up the children and the click handler. The animation takes up most of the body, so the short part that is about constructing the label gets lost around it. Nothing is wrong at runtime. The cost falls on whoever next wants to change how far or how fast a label floats, because they have to pick the figures 30, 1000, 2000 and -1 out of a run of setter calls.

The most misleading piece is the local called view. The inflate call passes this as a non-null root, and in that form LayoutInflater attaches the layout and returns the root, so view is the label itself. The existing comment has to explain that before startAnimation, findViewById and setOnClickListener make sense. If I drop the variable and call those methods directly on the label, the code says what the comment had to say. It also removes a small trap, since the onClick parameter is named view too and shadows the outer one.

Two of the animation setters do nothing. The platform's Animation starts with fillAfter false and fillBefore true, which are exactly the values passed to setFillAfter and setFillBefore here. They suggest that a decision was made where there is none. I remove both. The LinearInterpolator has to stay, because the platform default eases in and out and leaving it off would visibly change the motion.

For the numbers I want private constants at the top of the class: the distance in pixels, the duration of one sweep, and the bound on the random start delay. The bound needs a precise comment, because Random.nextInt excludes its argument, so 1000 yields delays from 0 to 999 ms. The repeat count of -1 needs no constant of my own. The platform already names it INFINITE, and it can be reached through TranslateAnimation in the same way the code already reaches REVERSE.

The animation setup then moves into its own private method, startBobbing, which initView calls straight after inflating. I considered declaring the animation in an XML resource, but the random start offset would still have to be applied in code, so the description would end up split across two files for little gain. I also considered making the figures configurable through attributes. That would be a feature rather than a simplification, and nothing here asks for it.

In setLabelText the real rule, that text on more than one line drops to the dimen_13 size, sits three levels deep inside a Runnable. I move the check into a private method, shrinkTextIfWrapped, and leave the Runnable with a single call. The posting itself has to stay, because the line count is only known after layout. I keep the anonymous class instead of switching to a lambda, since the click handler is written that way and I would rather not lean on a language level I have not confirmed for this module.

Tracing a label whose random draw is 437 shows the motion is unaffected. Under the present lines it waits 437 ms, travels from 0 to 30 px in 2000 ms, reverses, and repeats with count -1. Under the new lines the constants supply the same 30, 2000 and 1000, and INFINITE is -1, so the sequence is identical. The animation is still started before the children are looked up, as it is now. The only calls that disappear are the two that assigned default values.

The text rule gives the same results as well. A name that lays out on one line makes getLineCount return 1, the condition is false, and the size is untouched both before and after. A name that wraps to two lines returns 2 and gets the dimen_13 pixel size either way. A count of 0 also leaves the size alone. The existing quirk that a reused label never regains its larger size remains. Correcting that would change what appears on screen, so it does not belong in this cleanup, and I keep the comment that warns about it.

For callers nothing moves. BabyInterestActivity keeps an array of six of these labels and registers each with its index through setOnLabelClickListener, and that signature is unchanged, as is setLabelText. The click handler still reads the listener at tap time, so registering after construction keeps working. Everything I introduce is private. The summary at the top of the file credits initView with starting the animation, so it has to be reworded to match the new split.

A test worth having would construct the label and check that getAnimation returns an animation with an infinite repeat count, reverse mode, a 2000 ms duration and a start offset from 0 to 999. A second would register a listener with position 4, perform a click and expect 4 back. A third would set a wrapping name in a narrow label, let the posted check run after layout, and compare the text size with dimen_13. All three should hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one floating interest label that bobs up and down and reports its position when tapped.
- * initView inflates the layout, starts an endless translate animation after a random delay, and
- * installs a click handler. setOnLabelClickListener supplies the position and callback that the
- * handler uses, and setLabelText shrinks the text when it wraps.
+ * initView inflates the layout, has startBobbing run an endless translate animation after a
+ * random delay, and installs a click handler. setOnLabelClickListener supplies the position and
+ * callback that the handler uses, and setLabelText shrinks the text when it wraps.
  */
 package com.evronia.yayagushi.view;
 
@@ -29,6 +29,12 @@
  */
 public class BabyInterestLabelView extends FrameLayout {
 
+    // How far the label moves down, and how long each way takes.
+    private static final int BOB_DISTANCE_PX = 30;
+    private static final int BOB_DURATION_MS = 2000;
+    // Exclusive upper bound of the random delay before a label starts to move.
+    private static final int BOB_START_DELAY_BOUND_MS = 1000;
+
     private FontTextView mTvLabelName;
     private ImageView mIvCollect;
     private LabelClickListener mLabelClickListener;
@@ -48,28 +54,15 @@
     }
 
     private void initView() {
-        // With a non-null root, inflate attaches the layout and returns this view, so the
-        // animation and click handler apply to the whole label.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.baby_interest_label_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.baby_interest_label_layout, this);
+        startBobbing();
 
-        // The label moves 30 px down and back in 2000 ms each way, repeating without end (count -1
-        // with REVERSE). The random 0–999 ms start offset keeps labels out of step.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 30);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setStartOffset(new Random().nextInt(1000));
-        translateAnimation.setDuration(2000);
-        view.startAnimation(translateAnimation);
-
-        mTvLabelName = view.findViewById(R.id.tv_tab_name);
-        mIvCollect = view.findViewById(R.id.iv_collect);
+        mTvLabelName = findViewById(R.id.tv_tab_name);
+        mIvCollect = findViewById(R.id.iv_collect);
 
         // The position and listener are read at click time, so setOnLabelClickListener can be
         // called after construction.
-        view.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mLabelClickListener != null) {
@@ -79,19 +72,39 @@
         });
     }
 
+    /**
+     * Moves the whole label down and back without end. The random start offset keeps labels out
+     * of step.
+     */
+    private void startBobbing() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, BOB_DISTANCE_PX);
+        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setStartOffset(new Random().nextInt(BOB_START_DELAY_BOUND_MS));
+        translateAnimation.setDuration(BOB_DURATION_MS);
+        startAnimation(translateAnimation);
+    }
+
     public void setLabelText(String interestName) {
         mTvLabelName.setText(interestName);
-        // The line count is known only after layout, so the check is posted. Text that wraps to
-        // two or more lines switches to the dimen_13 pixel size. Nothing restores the larger size,
-        // so a reused label stays small.
+        // The line count is known only after layout, so the check is posted.
         mTvLabelName.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvLabelName.getLineCount() > 1) {
-                    mTvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_13));
-                }
+                shrinkTextIfWrapped();
             }
         });
+    }
+
+    /**
+     * Switches text of two or more lines to the dimen_13 pixel size. Nothing restores the larger
+     * size, so a reused label stays small.
+     */
+    private void shrinkTextIfWrapped() {
+        if (mTvLabelName.getLineCount() > 1) {
+            mTvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_13));
+        }
     }
 
     public void setOnLabelClickListener(int position, LabelClickListener labelClickListener) {
